When a theme attribute throws while being applied, the exception that leaves the apply methods says nothing about which view or attribute was involved, so a broken skin is hard to trace back to a screen element. Failures in all three apply methods should surface as an IllegalStateException that identifies the attribute and the view's class and id and keeps the original exception as its cause.

All three loops do the same thing at their core: check that the weak reference still yields a view, then call apply on the attribute with viewRef.get(). Nothing around that call handles a failure, so a RuntimeException from an attribute travels up unchanged. Its stack trace shows the code that failed, but not the view it was working on. Many views probably share the same attribute classes, so the trace alone rarely points to the element whose theming is broken. This class holds both the view and the attribute at that moment, which makes it the natural place to add the context.

I want the call in one private helper, because three copies of a try block with the same message would soon drift apart. The helper reads the weak reference once into a local and returns when there is no view. The message needs the view anyway, and a strong local keeps it alive through the apply call. Today the reference is read twice, once for the check and once for the argument, so a collection in between could hand null to the attribute; that gap closes as a consequence. The lookup still happens for each attribute, since the view can disappear partway through a loop.

I considered collecting failures and carrying on with the remaining attributes. That would change how much of the view is themed after an error, and would need a rule for several failures at once. Stopping at the first failure is what the loops do now, and I keep it. I also don't resolve the id to a resource name, because that lookup can itself throw inside the handler; hexadecimal is enough to search for. A view with no id prints as 0xffffffff, which is still honest.

Take a TextView with id 0x7f090012 whose attribute throws a NullPointerException during applyDimension(false), with the mode mask matching. Today the caller gets the bare NullPointerException. Afterwards it gets an IllegalStateException whose message contains the attribute's string form, "android.widget.TextView with id 0x7f090012" and "changeTheme=true", with the NullPointerException as cause. The flag reads true because that pass hands true to every attribute whatever the caller passed. A null entry in the list is a second case: applyAll does not filter it, so with a live view it fails today with a NullPointerException. It still fails, but the message says "theme attribute null", so the handler must not dereference the attribute; string concatenation is safe there.

The visible difference is the exception type: any caller that catches a specific runtime exception from these methods would have to look at the cause instead, and that still has to be checked. Errors that are not RuntimeExceptions pass through untouched. Tests should pin the message and cause for each of the three methods, that later attributes are not applied after a failure, that a cleared reference results in no call and no exception, and that applyAll still forwards its own changeTheme value while the other two forward true.

@@ -35,13 +35,29 @@
             // mode 1 the result is 0 and nothing runs unless changeTheme is true.
             if (changeTheme || 0 != (modeMask & mgr.getThemeMode())) {
                 for (ThemeAttr attr : attributes) {
-                    // Checked for each attribute, since the view can be collected while the loop
-                    // runs.
-                    if (null != viewRef && null != viewRef.get()) {
-                        attr.apply(viewRef.get(), changeTheme);
-                    }
+                    applyAttribute(attr, changeTheme);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one attribute if the view is still alive. The view is looked up for each attribute,
+     * since it can be collected while a loop runs. A failure is rethrown with the attribute and
+     * the view named, and with the original exception as its cause.
+     */
+    private void applyAttribute(ThemeAttr attr, boolean changeTheme) {
+        View view = null != viewRef ? viewRef.get() : null;
+        if (null == view) {
+            return;
+        }
+        try {
+            attr.apply(view, changeTheme);
+        } catch (RuntimeException e) {
+            // attr may be null here, so it is only concatenated, never dereferenced.
+            throw new IllegalStateException("Failed to apply theme attribute " + attr + " to "
+                    + view.getClass().getName() + " with id 0x"
+                    + Integer.toHexString(view.getId()) + ", changeTheme=" + changeTheme, e);
         }
     }
 
@@ -59,11 +75,9 @@
                     // Null entries are skipped, and only non-dimension attributes run in this
                     // pass.
                     if (null != attr && !attr.isDimension()) {
-                        if (null != viewRef && null != viewRef.get()) {
-                            // Each attribute receives true for changeTheme, whatever the caller
-                            // passed.
-                            attr.apply(viewRef.get(), true);
-                        }
+                        // Each attribute receives true for changeTheme, whatever the caller
+                        // passed.
+                        applyAttribute(attr, true);
                     }
                 }
             }
@@ -82,9 +96,7 @@
             if (changeTheme || 0 != (modeMask & mgr.getThemeMode())) {
                 for (ThemeAttr attr : attributes) {
                     if (null != attr && attr.isDimension()) {
-                        if (null != viewRef && null != viewRef.get()) {
-                            attr.apply(viewRef.get(), true);
-                        }
+                        applyAttribute(attr, true);
                     }
                 }
             }
